On the discover screen, once a filter is active, the same item can appear twice if it sits in two chosen categories, or matches both a type and a category, and its copies differ slightly. In the unfiltered list, items that have no uuid all collapse into one. Each item should appear exactly once, with or without filters, and items lacking a uuid should stay separate.

The discover list has two ideas of what "the same item" means. The unfiltered list goes through distinctBy on uuid, so an item listed in several categories shows once. The filtered list is collected in a linked set, which only drops entries that are equal as a whole. Items from a chosen category are added straight from categoryDataEntity.contents, so they never pass the uuid step. Any difference between two copies of one item is enough for both to survive, and choosing a filter can therefore introduce a duplicate that the full list does not have.

Take an item with uuid "a1" listed under both "News" and "Events", where the two copies differ in one field. With no filter, it shows once. With both categories chosen, the set sees two unequal entries and setList receives "a1" twice. The same happens with a content type plus one category: the type step contributes the first loaded copy, and the category step may add the other one. With the new lines, the collected matches are reduced by uuid before they reach the view, so "a1" arrives once in both cases.

The uuid rule has its own gap. If two different items both have a null uuid, distinctBy gives them the same key and keeps only the first, yet choosing their category shows both. The uuid is probably nullable on these entities, as building and category uuids are treated that way. Simply applying the present key to the filtered list would spread that loss to the filtered case, so I use the uuid when there is one and the item itself otherwise. Two different items without a uuid then both stay, while two equal ones still merge, as they do in the set today. Type matches are picked from the unfiltered list, so they gain the previously hidden items as well.

I put the rule in one small private function and call it for both lists, so they cannot drift apart again. Keeping the linked set and filtering each category against contentItemsFiltered would be an alternative, but that list holds only the first loaded copy, so a category could lose its own version of an item or change which one is shown. Collecting into a plain list and reducing it at the end keeps the order: type matches first, then category matches in loaded order, with the first occurrence winning. The set has no purpose left once the final step removes repeats, and its nullable element type can go too, since the items being collected are already used as non-null.

A test should pin down four things through setList: unequal copies with one uuid across two chosen categories give one entry; a type match followed by a category match keeps the type match's position; two distinct items with a null uuid both appear with and without a filter; and equal items without a uuid appear once. An active filter that matches nothing still passes an empty list, because the choice between the two lists continues to depend on the selections and not on the result.

@@ -120,16 +120,15 @@
      */
     fun filterDataItems() {
 
-        // A linked set keeps insertion order, puts content-type matches before category matches,
-        // and drops entries that are equal.
-        val filteredItemsSet = linkedSetOf<CategoryInfoEntity?>()
+        // Content-type matches are collected before category matches; repeats are dropped once
+        // both steps are done.
+        val filteredItems = mutableListOf<CategoryInfoEntity>()
 
         // content entity without categories
-        var contentItems = contentEntity.filter { it.contents != null }.map { it.contents!! }
-
-        // distinctBy keeps the first item for each uuid, so an item listed in two categories
-        // appears once.
-        val contentItemsFiltered = contentItems.flatten().distinctBy { it.uuid }
+        val contentItems = contentEntity.filter { it.contents != null }.map { it.contents!! }
+
+        // An item listed in two categories appears once.
+        val contentItemsFiltered = distinctItems(contentItems.flatten())
 
 
         // filter by Content Type
@@ -140,7 +139,7 @@
                 selectedContentTypes.any { categoryInfoEntity.type == it.originalType }
             }
 
-            filteredItemsSet.addAll(filteredByContentTypes)
+            filteredItems.addAll(filteredByContentTypes)
         }
 
         if (selectedCategories.isNotEmpty()) {
@@ -148,22 +147,29 @@
             contentEntity.forEach { categoryDataEntity ->
                 if (selectedCategories.any { categoryDataEntity.name == it.title }) {
                     if (categoryDataEntity.contents != null) {
-                        // Items added here come straight from the category, without the uuid step,
-                        // so only equal entries are merged by the set.
-                        filteredItemsSet.addAll(categoryDataEntity.contents!!)
+                        // Items added here come straight from the category, so they can repeat
+                        // items of another category or of the content-type step.
+                        filteredItems.addAll(categoryDataEntity.contents!!)
                     }
                 }
             }
         }
 
 
-        // With no filter chosen, the full list of items with distinct uuids is shown.
+        // With no filter chosen, the full list of distinct items is shown.
         if (selectedContentTypes.isNotEmpty() || selectedCategories.isNotEmpty()) {
-            view?.setList(filteredItemsSet.toList())
+            view?.setList(distinctItems(filteredItems))
         } else {
             view?.setList(contentItemsFiltered)
         }
     }
+
+    /**
+     * Keeps the first item for each uuid, in order. Items without a uuid are compared as a whole,
+     * so different ones are not taken for the same item.
+     */
+    private fun distinctItems(items: List<CategoryInfoEntity>): List<CategoryInfoEntity> =
+            items.distinctBy { it.uuid ?: it }
 
     override fun handleHideNoConnectionDialog(fragmentManager: FragmentManager) {
         router.hideNoConnectionDialog(fragmentManager)
